The `Empresas` entity carries some needless clutter that makes it harder to read and extend.

The single-key constructor calls `super()` explicitly and repeats the key assignment that the key-and-name constructor already does. Fields are therefore assigned in two places, and a future field could easily be set in one constructor and forgotten in the other.

`getEstado` spreads a simple null check over a brace-less if/else, with a stray blank line and trailing whitespace.

Tidy both so each piece of logic lives in one place. Behaviour must stay exactly the same for every caller, including the table model that reads names, keys and the selection flag.

The entity has two constructors besides the no-argument one that JPA needs.

`Empresas(Integer idempresa)` calls `super()` explicitly and then assigns `this.idempresa`. `Empresas(Integer idempresa, String nombre)` assigns both `this.idempresa` and `this.nombre`. The key assignment is written twice. The explicit `super()` is noise, because the compiler inserts that call anyway when a constructor starts with neither `this(...)` nor `super(...)`.

The practical risk is small today but real. The class already has a required `estado` column that no constructor fills. If someone later extends the construction path, for example to pass a status, they have to remember to do it in two bodies. One body that does all the assigning, with the shorter constructor delegating to it, removes that trap.

I make the single-key constructor read `this(idempresa, null)`. This obeys Java's rule that `this(...)` must be the first statement, and it means the explicit `super()` must go, since a constructor cannot call both. The superclass constructor still runs exactly once, through the two-argument constructor's implicit `super()`. Passing `null` for `nombre` changes nothing, because `null` is already the default value of a `String` field. So `new Empresas(5)` still yields an object whose `getIdempresa()` is 5 and whose `getNombre()` is null, just as before.

I also considered the opposite direction: let the two-argument constructor call `this(idempresa)` and then set `nombre`. That works, but it leaves the assignments split across two bodies again, which defeats the point. Delegating from the narrower constructor to the wider one is the usual shape, and it keeps every field assignment in one body. I leave the two-argument constructor's signature and body alone, so any code that builds an `Empresas` with a key and a name is unaffected.

`getEstado` converts the stored integer status into a `TipoEstado`. If `this.estado` is non-null it returns `TipoEstado.getEnum(this.estado)`, otherwise null. It does this with a brace-less if/else, preceded by a blank line and followed by trailing spaces after `return null;`. Those layout quirks make a one-line decision look like a branching method. The brace-less form also invites the classic mistake of adding a second statement under the `if` without braces.

I rewrite it as one conditional expression: `this.estado != null ? TipoEstado.getEnum(this.estado) : null`. I keep the existing comment, because it still states the contract: a null status code gives null rather than an enum constant.

There is one subtlety with the conditional operator. When one branch is a primitive and the other is a null wrapper object, Java unboxes and can throw a `NullPointerException`. That cannot happen here. The method's declared return type is `TipoEstado` and the value of `getEnum` is returned as such, so both branches are reference types and the expression type is simply `TipoEstado`. The `this.estado` argument is only unboxed if `getEnum` probably takes an `int`, and by then it is known to be non-null.

I also weighed `Optional.ofNullable(this.estado).map(TipoEstado::getEnum).orElse(null)`. It reads well to some, but it allocates on every call of a getter that the table layer probably invokes for every rendered row. It also depends on the exact parameter type of `getEnum` to resolve the method reference, while the code only shows that method being called with an `Integer`. The plain conditional carries none of that baggage and matches the file's style, which uses no streams or optionals anywhere.

Two examples show the behaviour is unchanged. For an entity freshly built with `new Empresas(5)`, `estado` is null. Today the `else` branch returns null; after the rewrite the false arm of the conditional returns null. For an entity loaded with status code 1, today the `if` branch returns `TipoEstado.getEnum(1)`; after the rewrite the true arm calls exactly that and returns whatever it gives. If `getEnum` has its own handling for unknown codes, that handling is reached in the same way as before.

I deliberately leave `setEstado` alone. It calls `estado.getValue()` on its argument, so passing null throws, and the comment above that line says so. Making it accept null would be a behaviour change, not a simplification. Its mirror relationship with `getEstado` stays as it is.

Nothing visible from outside changes. No public member is renamed, no signature changes, and the mapped columns, named query and transient selection flag are untouched. The table model that reads `getNombre`, `getIdempresa` and `isSelect` and calls `setSelect` compiles and behaves exactly as it does now. The JPA provider still finds the no-argument constructor it needs, and the static metamodel refers only to fields, which keep their names and types.

A unit test should pin down the following:
- `new Empresas(5)` reports key 5 and a null name.
- `new Empresas(5, "A")` reports key 5 and name "A".
- `getEstado()` on a fresh instance is null.
- After `setEstado` with some `TipoEstado` constant, `getEstado()` returns that same constant.
- `new Empresas(5)` and `new Empresas(5, "A")` remain equal to each other, since equality probably rests on the key alone.

@@ -60,8 +60,7 @@
     }
 
     public Empresas(Integer idempresa) {
-        super();
-        this.idempresa = idempresa;
+        this(idempresa, null);
     }
 
     public Empresas(Integer idempresa, String nombre) {
@@ -86,12 +85,8 @@
     }
 
     public TipoEstado getEstado() {
-
         // A null status code returns null instead of an enum constant.
-        if (this.estado != null)
-            return TipoEstado.getEnum(this.estado);
-        else
-            return null;        
+        return this.estado != null ? TipoEstado.getEnum(this.estado) : null;
     }
     
     public void setEstado(TipoEstado estado) {
